In the rooms popup, each room can only be hidden or shown by itself. At a conference with many rooms, someone who wants to follow just one has to untick all the others, then tick them all again afterwards. Pressing and holding a room's checkbox should leave only that room shown, and holding it again should bring every room with sessions back. Ordinary taps must keep working as now.

Each checkbox is tied to a single room. Its click listener calls setHidden for its own roomId with the inverse of the checked state, and nothing in the popup acts on more than one room. Narrowing the choice to one room therefore costs a tap for every other room that is shown, and undoing it costs the same again. With rooms 1, 2 and 3 all shown, getting to room 2 alone takes two taps, and going back takes two more. The cost grows with the number of rooms.

A long press on the checkbox suits this well because the gesture already points at the room the user means. The alternative would be a pair of show-all and hide-all controls, but those need their own labels and space in the popup, and hiding everything still leaves a second step to pick the one room. The drawback is that a long press is not announced anywhere, so users have to discover it; a hint could follow later if wanted.

The gesture works as a toggle. I first check whether the pressed room is visible while every other room with sessions is hidden. If so, all rooms with sessions become visible; otherwise the pressed one is shown and the rest are hidden. With 1, 2 and 3 shown, holding 2 stores hidden values of false for 2 and true for 1 and 3; holding 2 again stores false for all three. If only 1 is shown and 2 is held, 2 takes over as the single visible room. The check has to finish before anything is written, since writing during the same pass would alter the answer. An earlier hand-picked mix is not remembered: the second hold shows everything, which is simple to predict.

Rooms without sessions are skipped in both passes, so a stale hidden flag on one of them neither blocks the toggle nor gets overwritten. If only one room has sessions, holding it while shown leaves it shown, and holding it while hidden shows it. The listener returns true, so releasing the finger does not also fire the click and flip the box. That does mean a hold, which today ends up as an ordinary click on release, no longer toggles just that one room. The click listener itself stays as it is.

Afterwards I call refreshRooms so the ticks are set again from isHidden, instead of walking the row views by hand. If the conference has become invalid in the meantime, nothing is written and that same call deals with it. Whether setHidden itself announces a change still has to be checked, but looping over conf.rooms and not over the views keeps the loop safe if the list is rebuilt midway. A test should pin down the three-room sequence above, the switch from one single room to another, and that a room without sessions keeps its flag.

@@ -53,6 +53,27 @@
     refreshRooms();
   }
 
+  // Shows only the given room, or every room again if it is already the only one shown.
+  private void toggleOnlyRoom(int roomId) {
+    Conference conf = App.getConferenceCache().memory;
+    HiddenRoomsCache hiddenCache = App.getHiddenRoomsCache();
+    if(conf.isValid()) {
+      // Settled before anything is written, because the writes below would change the answer.
+      boolean alreadyOnly = !hiddenCache.isHidden(roomId);
+      for(Room room : conf.rooms) {
+        if(room.id != roomId && room.hasSessions(conf) && !hiddenCache.isHidden(room.id)) {
+          alreadyOnly = false;
+        }
+      }
+      for(Room room : conf.rooms) {
+        if(room.hasSessions(conf)) {
+          hiddenCache.setHidden(room.id, !alreadyOnly && room.id != roomId);
+        }
+      }
+    }
+    refreshRooms();
+  }
+
   public void refreshRooms() {
     Conference conf = App.getConferenceCache().memory;
     HiddenRoomsCache hiddenCache = App.getHiddenRoomsCache();
@@ -69,6 +90,14 @@
           // A ticked box means the room is shown, so the hidden flag is stored as the inverse of
           // the checked state.
           check.setChecked(!hiddenCache.isHidden(roomId));
+          check.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              toggleOnlyRoom(roomId);
+              // Consumed, so that releasing the press does not also count as a click.
+              return true;
+            }
+          });
           check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
